Code waiting for a PK animation resource hears only when it becomes ready. If its download is given up or its zip cannot be unpacked, the waiter learns nothing and may wait forever. Let registered callbacks also hear about such failures, without breaking existing implementers.

ItemCallback has a single method, onItemReady, so a listener only ever hears good news. There are two places where an item's processing ends badly. In doDownloadTask, an item whose time is above 3 is dropped and the next one is taken, with no notification. In onUnzipFailure, the error is logged and nothing else happens. In both cases a listener cannot tell "still loading" from "not coming", so it has no point at which to fall back to a default animation.

I add onItemFailed(resId) to ItemCallback and call it from both places through one small helper. The method has an empty default body, because LivePkUpgradeController implements the interface and overrides onItemReady; it must keep compiling and behaving as it does today. A separate failure listener with its own registration would also work, but every caller would then manage two registrations for one resource. I also don't want to notify on each failed attempt, since a requeued item may still succeed.

The thread needs care. doDownloadTask probably runs on whatever thread the download library reports on, so the helper moves to RxSchedulers.ui() before touching the callbacks. It iterates a copy of the list, so a listener may unregister itself while being told. The hop also means that doDownloadTask goes on to the next item without waiting for listeners. A failure is not permanent, and when an update fails an older unpacked copy may still exist, so the interface comment says both.

Take resource 12 whose download always fails. It comes back with time 4, and 4 > 3 drops it: today silently, afterwards with one onItemFailed(12). An item polled with time 3 still goes to tryDownloadItem and reports nothing yet. If the zip for resource 15 cannot be unpacked, today there is only the log line; afterwards onItemFailed(15) follows it. A test should pin down that a dropped item is reported exactly once, that the next queued item still starts, and that an implementer with only onItemReady is unaffected.

@@ -172,6 +172,7 @@
         // item gets at most four attempts.
         if (downloadItem.time > 3) {
             // 超过重试次数
+            notifyItemFailed(downloadItem)
             doDownloadTask()
         } else {
             tryDownloadItem(downloadItem)
@@ -304,6 +305,18 @@
      */
     private fun onUnzipFailure(downloadItem: DownloadItem, e: Throwable) {
         LogUtil.e(TAG, "[unzipItem]failure item:$downloadItem, e:$e")
+        notifyItemFailed(downloadItem)
+    }
+
+    /**
+     * 通知资源下载或解压失败
+     */
+    private fun notifyItemFailed(downloadItem: DownloadItem) {
+        // May be called from a download thread, so listeners are told on the UI scheduler. Iterates
+        // a copy, so a callback may call removeCallback inside onItemFailed.
+        Completable.complete().observeOn(RxSchedulers.ui()).subscribe {
+            callbacks.toList().forEach { it.onItemFailed(downloadItem.animationItem.uId) }
+        }
     }
 
     /**
@@ -372,6 +385,12 @@
 
     interface ItemCallback {
         fun onItemReady(resId: Long)
+
+        /**
+         * Called on the UI thread when the download is given up or the unzip fails. A later list
+         * fetch may try again, and an older unzipped copy of the resource may still exist.
+         */
+        fun onItemFailed(resId: Long) {}
     }
 
     /**
